When the catalog reports that the shown folder has changed and that folder can no longer be found, for example because it has been deleted, the catalog still applies the missing folder's id with an empty name. The user is left in a folder that does not exist, and its title looks like the root's. In that case the catalog should go back to the root folder, so that title, id and content agree again. Changing to the root or to an existing folder must work as it does today, including a folder that has no name.

When `FolderChanged` arrives, `applyFolder` looks up the name for the id and always returns an `Effect.ApplyFolder`. The expression `getFolderUC.execute(it)?.name.orEmpty()` merges two different results into one: a folder with no name and a lookup that finds no folder both end as an empty string. The comment above it says openly that a folder the use case cannot find gives an empty name, and adds that `folderId` is passed through unchanged. That last part is the problem, because an id with no folder behind it is applied as if it were valid.

Consider an id, call it A, whose folder has been deleted, so that `getFolderUC.execute(A)` returns null. Today the result is `ApplyFolder(folderName = "", folderId = A)`. The empty name is the same one the root gets, while the id still points at A, so whatever reads the two values together receives a contradiction. Anything that later uses the applied id, such as a product list filtered by folder, probably works against a folder that is gone. With the new code the same action gives `ShowFolder(folderId = null)`, and A is never applied.

The healthy cases keep their results. For an id B whose folder is named "Drinks", both the present and the new code give `ApplyFolder(folderName = "Drinks", folderId = B)`. For a null id, both give `ApplyFolder(folderName = "", folderId = null)`, and neither calls `getFolderUC`. A folder that exists without a name must not be mistaken for a missing one, so I test the looked-up folder itself for null rather than testing whether the name is empty. I keep `orEmpty()` on the name for the same reason.

The smaller fix would be to keep returning `ApplyFolder` and swap the id for null when the lookup fails. That corrects the applied values, but the screen has just reported that it changed to A, and `ApplyFolder` only records the outcome of a switch. The screen would probably go on showing A under a root title. The class header describes a switch as two actions: `ChangeFolder` emits `ShowFolder`, and `FolderChanged` then resolves the id into `ApplyFolder`. Going back to the root is also a switch, so it should start with `ShowFolder`.

I also considered emitting `ShowFolder(null)` followed directly by a root `ApplyFolder`. If the screen answers `ShowFolder` with a `FolderChanged`, as the header implies, the second effect would only repeat what that action produces. The cost of leaving it out is that the previously applied folder stays in place until `FolderChanged(null)` arrives. That is the same gap every ordinary switch has. It still has to be checked that the screen does report the change after `ShowFolder(null)`, because the correction depends on it.

The fallback cannot loop. The follow-up action carries a null id, and the null case returns `ApplyFolder` before any lookup takes place. I handle it first in its own branch, so that the root never depends on what the use case returns. An exception thrown by `getFolderUC` still leaves the function as it does now. Only a null result counts as a missing folder, so a failed lookup does not silently move the user.

Because the outcome can now be one of two effects, the helper can no longer return an `Effect.ApplyFolder`; I let it return a `Flow<Effect>`, and the `FolderChanged` branch returns that flow directly instead of wrapping it in `flowOf`. The name `applyFolder` would no longer be accurate, so I call it `folderChanged` after the action; it is private, so no caller is affected. The `coroutineScope` wrapper starts no child coroutines and therefore does nothing useful here, so it goes together with its import. The constructor stays as it is, so `CatalogRootActor_Factory` can still pass its two use cases. The header needs a sentence about the fallback.

Tests should collect the flow from `act` for `FolderChanged` in four cases: a null id, a named folder, an existing folder with an empty name, and an id whose lookup returns null. The last should yield exactly one effect, `ShowFolder(null)`, and no `ApplyFolder`. The null-id case should also verify that `getFolderUC` is not called. The empty-name case matters most as a guard, since it is the one a later simplification could easily fold back into the missing case.

@@ -2,8 +2,9 @@
  * Turns each catalog-root Action, together with the current State, into a Flow of Effects. Most
  * actions map to one fixed effect, while Init, FolderChanged and UpdateFolder first query the
  * folder use cases. Switching folders takes two actions: ChangeFolder emits ShowFolder with the
- * id, and FolderChanged resolves that id's name into ApplyFolder. UpdateFolder may emit no
- * effects, or two in order.
+ * id, and FolderChanged resolves that id's name into ApplyFolder. If the id no longer resolves
+ * to a folder, FolderChanged emits ShowFolder(null) instead, to switch back to the root.
+ * UpdateFolder may emit no effects, or two in order.
  */
 package com.evdano.mobile.pos.view.main.catalogroot.feature
 
@@ -15,7 +16,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -44,7 +44,8 @@
         }
 
         is Action.FolderChanged -> {
-            flowOf(applyFolder(action.folderId))
+            // The folder may be gone by now, so this either applies it or switches to the root.
+            folderChanged(action.folderId)
         }
 
         is Action.UpdateFolder -> {
@@ -85,17 +86,30 @@
         }
     }
 
-    private suspend fun applyFolder(folderId: BaseId?): Effect.ApplyFolder {
-        return coroutineScope {
-            // A null id (the root) and a folder the use case cannot find both give an empty name,
-            // and folderId is passed through unchanged.
-            val name = folderId?.let {
-                getFolderUC.execute(it)?.name.orEmpty()
-            }.orEmpty()
-            Effect.ApplyFolder(
-                folderName = name,
-                folderId = folderId
+    private suspend fun folderChanged(folderId: BaseId?): Flow<Effect> {
+        if (folderId == null) {
+            // The root has no folder to look up, and its name is always empty.
+            return flowOf(
+                Effect.ApplyFolder(
+                    folderName = "",
+                    folderId = null
+                )
             )
+        }
+
+        val folder = getFolderUC.execute(folderId)
+        return if (folder != null) {
+            // A folder without a name is still a valid folder.
+            flowOf(
+                Effect.ApplyFolder(
+                    folderName = folder.name.orEmpty(),
+                    folderId = folderId
+                )
+            )
+        } else {
+            // Never apply an id without a folder. The FolderChanged(null) that follows this
+            // switch applies the root.
+            flowOf(Effect.ShowFolder(folderId = null))
         }
     }
 }
